Opening a note dialog does avoidable work on the UI thread, right between a tap and the dialog appearing. The layout is searched from its root once for every view, buttons that are about to be hidden still get backgrounds and click handlers, texts are copied before being set, and the non-cancelable variant applies its flags twice. Please make each opening do only the work the resulting dialog needs. Texts, sizes, visible buttons, their actions and cancel behaviour must stay as they are. The one accepted difference is that a hidden button no longer carries a click handler or replaced background.

Every variant of showNoteDialog ends up in the overload with the isCancelable parameter, so that method is the path worth trimming. It inflates dialog_white_note, builds the Dialog around it, sizes the panel, looks up the title, note, buttons and divider, fills them in and returns the dialog unshown. All of this touches views, so it belongs on the UI thread, and the user is waiting for it. The callers use it for confirmations, a shop phone number and a missing bank card, which are all direct responses to something the user or the app has just done.

The largest single cost is probably the inflation, and I can't remove it safely. Keeping one inflated tree and reusing it looks tempting, but a view can have only one parent, the method hands back dialogs whose lifetime the caller controls, and a static tree would hold on to the Context it was inflated with. Two note dialogs alive at once would fight over the same views. So I leave a fresh inflation per dialog and go after the work around it.

The first piece is the lookup. There are six findViewById calls, all on the same root view: ll_dialog, tv_dialog_title, tv_note, btn_cancle, btn_ok and view_split. Each one starts again at the root and goes depth first until it meets its id, so the views near the top are visited again and again. For a tree of N views the worst case is six passes over N. One walk that compares each view's id against the six wanted ones visits every view exactly once.

The walk has to give the same answers as findViewById. I visit a view before its children and the children in index order, and I fill a field only while it is still null, so if an id occurs twice the first match wins. The casts to LinearLayout, TextView and Button stay the same, so a layout with the wrong widget type still fails with a ClassCastException. A missing id leaves its field null, just as a failed lookup leaves a null local, and it fails at the point of use.

I write the id checks as an if chain and not as a switch. The R class here is com.privevia.util.R, which looks like the R of a library module, and in library modules those ids are not compile-time constants, so a switch on them would not compile. The chain is six int comparisons at most per view. I also don't stop early once all six fields are filled: the tree is a small dialog layout, and the extra bookkeeping would cost more in clarity than it saves.

The second piece is the buttons. Today the two text checks run independently, and the listener assignment comes afterwards without looking at visibility. With btnLeftNote null and btnRightNote "确定", the left button is set to GONE, and a few lines later it still gets a new CancelButtonListener that nobody can tap. With both texts empty it is worse: the left branch sets the full-width background on the right button, the right branch sets it on the left button, and both buttons are hidden anyway.

I decide up front which buttons exist, with hasLeft and hasRight, and only then configure the ones that do. For null and "确定", hasLeft is false and hasRight is true: the left button is only hidden, the divider is hidden, and the right button gets the full-width background, its text and its listener. For "取消" and "确定" both flags are true, the divider stays, neither background is replaced, and both buttons get text and listener. For two empty texts, both buttons and the divider are hidden and no drawable is loaded at all.

The fallbacks must not get mixed up. A shown left button without a listener gets a CancelButtonListener and a shown right button without one gets a ConfirmButtonListener, each bound to this dialog. I keep those two choices in the main method, where the difference is easy to see, and put only the shared part (background, text, listener) in a small bindButton helper. Creating the fallback inside the visible branch is what avoids the wasted object.

This does have one effect a caller could in theory observe. If someone takes the returned dialog, finds a hidden button in it and makes it visible or calls performClick on it, that button no longer has a handler, and in the case with two empty texts it no longer has the replaced background either. Passing an empty text is the documented way to say there is no such button, so I consider relying on it unlikely, but I state it in the method's Javadoc so the contract is explicit.

Then there are the smaller repeats. Every text goes through "" + value, although the branch has already established that the value is not null, so the concatenation only produces another equal String. Passing the String straight to setText shows the same characters. A null title or note still skips the call and leaves the layout's own text in place, which matters because the shop phone dialog passes null as its title.

The display metrics are also fetched twice per opening, once in createDialog for the content width and once for the panel. I read widthPixels once and pass it in. The arithmetic doesn't move: at 1080 pixels and a density of 3, the 40 dp padding is 120 pixels, so the content is 960 wide, and 1080 / 7 * 5 is 154 * 5, or 770, for the panel. I keep the division before the multiplication, because 1080 * 5 / 7 would give 771 and shift the panel by a pixel.

One ordering point stops me from going further. It would be neat to configure the views first and attach them to the dialog last, but the panel code calls getLayoutParams on ll_dialog and writes to the result. The layout is inflated with a null root, so if ll_dialog is the root of that layout, it has no params until setContentView assigns them. I would have to check the layout to know, and the gain would be slight, so createDialog still runs before the panel is sized.

Finally, showUncancelableNoteDialog goes through the seven-argument overload, which passes false for isCancelable, and the main method already responds to false with setCancelable(false) and setCanceledOnTouchOutside(false). The method then makes both calls again on the result. I call the full overload with false directly and return its dialog. The end state is identical, and the false is now visible at the place whose name promises it.

A test should pin down the four combinations of empty and non-empty button texts: which buttons are visible, whether the divider is, and that a single button has the full-width background. It should click a shown button with and without a supplied listener, check that a null title keeps the layout text, and check the 770 pixel panel at a width of 1080. For the non-cancelable variant, neither back nor an outside touch may close the dialog. I expect the gain per opening to be modest, and it would need measuring on a device before anyone quotes a number for it.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +19,44 @@
  * call show().
  */
 public class NoteDialog {
+
+	/**
+	 * The views of one note dialog, collected in a single walk over the inflated layout.
+	 */
+	private static class NoteViews {
+		LinearLayout llDialog;
+		TextView tvTitle;
+		TextView tvNote;
+		Button btnLeft;
+		Button btnRight;
+		View viewSplit;
+
+		/**
+		 * Walks the tree depth first. As with findViewById, the first view with an id wins.
+		 */
+		void collect(View view) {
+			int id = view.getId();
+			if (id == R.id.ll_dialog && llDialog == null) {
+				llDialog = (LinearLayout) view;
+			} else if (id == R.id.tv_dialog_title && tvTitle == null) {
+				tvTitle = (TextView) view;
+			} else if (id == R.id.tv_note && tvNote == null) {
+				tvNote = (TextView) view;
+			} else if (id == R.id.btn_cancle && btnLeft == null) {
+				btnLeft = (Button) view;
+			} else if (id == R.id.btn_ok && btnRight == null) {
+				btnRight = (Button) view;
+			} else if (id == R.id.view_split && viewSplit == null) {
+				viewSplit = view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * <div>
@@ -28,15 +65,15 @@
 	 * 
 	 * @param context 上下文
 	 * @param view 需要Show的view
+	 * @param screenWidth 屏幕宽度（px）
 	 * @return 影子Dialog
 	 */
-	private static Dialog createDialog(Context context, View view) {
+	private static Dialog createDialog(Context context, View view, int screenWidth) {
 		Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
 		// The content is the screen width minus 40 dp, as in DialogFactory.
 		int paddingWidth  = (int) DensityUtil.dpToPx(context, 40);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				disMetrics.widthPixels - paddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+				screenWidth - paddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view, layoutParams);
 		return dialog;
 	}
@@ -44,6 +81,7 @@
 	/**
 	 * <div>
 	 * <p>Show提示的覆盖式窗口（覆盖的效果影子Dialog提供）</p>
+	 * <p>文本为空的按钮会被隐藏，并且不会设置背景和点击事件</p>
 	 * </div>
 	 * 
 	 * @param context 上下文
@@ -60,53 +98,42 @@
 			String note, String btnLeftNote, String btnRightNote,
 			OnClickListener btnLeftListener, OnClickListener btnRightListener, boolean isCancelable) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_white_note, null);
-		Dialog dialog = createDialog(context, view);
-		LinearLayout llDialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
-		LayoutParams params = llDialog.getLayoutParams();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		Dialog dialog = createDialog(context, view, screenWidth);
+		NoteViews views = new NoteViews();
+		views.collect(view);
+		LayoutParams params = views.llDialog.getLayoutParams();
 		// The panel is five sevenths of the screen width, dividing first: 1080 / 7 = 154, then 154
 		// * 5 = 770 px.
-		params.width = context.getResources().getDisplayMetrics().widthPixels / 7 * 5;
-		llDialog.setLayoutParams(params);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-		TextView tvNote = (TextView) view.findViewById(R.id.tv_note);
-		Button btnLeft = (Button) view.findViewById(R.id.btn_cancle);
-		Button btnRight = (Button) view.findViewById(R.id.btn_ok);
-		View viewSplit = view.findViewById(R.id.view_split);
+		params.width = screenWidth / 7 * 5;
+		views.llDialog.setLayoutParams(params);
 		// A null title or note keeps the text from the layout.
 		if (title != null) {
-			tvTitle.setText("" + title);
+			views.tvTitle.setText(title);
 		}
 		if (note != null) {
-			tvNote.setText("" + note);
-		}
-		// Hiding the left button also hides the divider, and the right button gets the full-width
-		// background.
-		if (btnLeftNote == null || btnLeftNote.equals("")) {
-			btnLeft.setVisibility(View.GONE);
-			viewSplit.setVisibility(View.GONE);
-			btnRight.setBackgroundResource(R.drawable.dialog_white_note_btn_left_right_click);
-		} else {
-			btnLeft.setText("" + btnLeftNote);
+			views.tvNote.setText(note);
 		}
 		// If both button texts are null or empty, both buttons are hidden.
-		if (btnRightNote == null || btnRightNote.equals("")) {
-			btnRight.setVisibility(View.GONE);
-			viewSplit.setVisibility(View.GONE);
-			btnLeft.setBackgroundResource(R.drawable.dialog_white_note_btn_left_right_click);
-		} else {
-			btnRight.setText("" + btnRightNote);
-		}
+		boolean hasLeft = btnLeftNote != null && !btnLeftNote.equals("");
+		boolean hasRight = btnRightNote != null && !btnRightNote.equals("");
 		// Without a listener, a button just cancels the dialog, which also runs any registered
 		// cancel listener.
-		if (btnLeftListener != null) {
-			btnLeft.setOnClickListener(btnLeftListener);
+		if (hasLeft) {
+			bindButton(views.btnLeft, btnLeftNote,
+					btnLeftListener != null ? btnLeftListener : new CancelButtonListener(dialog), !hasRight);
 		} else {
-			btnLeft.setOnClickListener(new CancelButtonListener(dialog));
-		}
-		if (btnRightListener != null) {
-			btnRight.setOnClickListener(btnRightListener);
+			views.btnLeft.setVisibility(View.GONE);
+		}
+		if (hasRight) {
+			bindButton(views.btnRight, btnRightNote,
+					btnRightListener != null ? btnRightListener : new ConfirmButtonListener(dialog), !hasLeft);
 		} else {
-			btnRight.setOnClickListener(new ConfirmButtonListener(dialog));
+			views.btnRight.setVisibility(View.GONE);
+		}
+		// The divider is only needed between two buttons.
+		if (!hasLeft || !hasRight) {
+			views.viewSplit.setVisibility(View.GONE);
 		}
 		// Only false changes anything. true keeps the Dialog defaults.
 		if (!isCancelable) {
@@ -114,6 +141,17 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Sets up a button that is shown. A single button gets the full-width background.
+	 */
+	private static void bindButton(Button button, String text, OnClickListener listener, boolean isSingle) {
+		if (isSingle) {
+			button.setBackgroundResource(R.drawable.dialog_white_note_btn_left_right_click);
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -185,9 +223,7 @@
 	public static Dialog showUncancelableNoteDialog(Context context, String title,
 			String note, String btnRightNote, OnClickListener btnRightListener) {
 		// A null left text hides the left button, so only the right button remains.
-		Dialog dialog = showNoteDialog(context, title, note, null, btnRightNote, null, btnRightListener);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		// Passing false already disables both back and outside touches.
+		return showNoteDialog(context, title, note, null, btnRightNote, null, btnRightListener, false);
 	}
 }
